A recycled search row can keep showing the previous result's symbol, description and watch-list icon whenever the theme lookup throws, while its taps already act on the new symbol. Every row should always show the symbol it actually opens and toggles.

In getView the listeners are rebuilt for the current Lookup on every bind, but the visible parts of the row are not reliably refreshed. The calls that set the symbol and description text sit inside the same try block as the themed colour calls, after the two setTextColor calls. If reading ThemeManager.sharedInsance.theme throws, for example because the theme is probably not loaded yet and is null, the exception is swallowed before setText runs. The icon block has the same weakness: when the theme call or the membership check throws, the empty catch leaves the button with whatever image the recycled row had before.

Take a row first bound to "AAPL" with description "Apple Inc." and then recycled for "MSFT" while the theme call fails. Today the row still reads "AAPL" / "Apple Inc." and may show a check mark, yet tapping it opens the detail screen for MSFT and the button adds or removes MSFT. With the fix the row reads "MSFT" and its description, and the button shows no icon rather than a stale one.

Text depends only on the Lookup, so the clean fix is to set it before and outside the themed try block. The colour and background calls stay together in the try and are still guarded as before. I considered adding a fallback icon in the catch, but every icon the file knows comes from the theme, which is exactly what failed, so I clear the image with setImageDrawable(null). An empty button is honest. A stale check mark or plus claims a membership state that belongs to another symbol. The comment above the icon block needs to say this.

Nothing a caller sees changes when the theme works: the same text, colours, icon and listeners result, and the activity still builds the adapter with a context and a list. A test should bind a row for one Lookup, then rebind the same view for a second Lookup with the theme unavailable. It should check that both TextViews show the second Lookup's values and that the button has no drawable.

@@ -109,14 +109,15 @@
         try {
             // The icon reflects current membership: a check mark when the symbol is already in the
             // watch list, a plus otherwise. An exception here is caught so the row is still
-            // returned.
+            // returned, and the icon is cleared so a recycled row does not keep the icon of the
+            // symbol it showed before.
             if (watchListManager.symbolExistsInList(lookup.getSymbol())) {
                 holder.btnAddToWatchList.setImageResource(ThemeManager.sharedInsance.theme.getCherkMarkIcon());
             } else {
                 holder.btnAddToWatchList.setImageResource(ThemeManager.sharedInsance.theme.getPlusIcon());
             }
         } catch (Exception e) {
-
+            holder.btnAddToWatchList.setImageDrawable(null);
         }
 
         holder.btnAddToWatchList.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +135,14 @@
                 }
             }
         });
+        // Text comes from the Lookup alone and is set outside the themed block, so a failing theme
+        // lookup cannot leave a recycled row showing the previous symbol.
+        holder.txtSearchSymbol.setText(lookup.getSymbol());
+        holder.txtCompany.setText(lookup.getDescription());
+
         try {
             holder.txtSearchSymbol.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
             holder.txtCompany.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-
-            holder.txtSearchSymbol.setText(lookup.getSymbol());
-            holder.txtCompany.setText(lookup.getDescription());
 
             holder.searchResultLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
         } catch (Exception e) {
